The configuration picker repeats itself in ways that make small changes risky. The outer list and the nested list in each group row carry the same setup, both list adapters repeat the same item id rule and the same null handling, and the rule for whether an option has a remark is spelled out twice in one row. Anyone adjusting one copy has to remember the other. Each of these rules should live in one place, with the screen looking and behaving as it does today: same highlight, same remark button and dialog, same option returned.

The picker shows a list of groups, and every group row contains a second list of options. Both lists are configured by hand. In initView, rl_list gets a new LinearLayoutManager with the smooth scrollbar and auto measure switched on, then a fixed size, nested scrolling off, and its adapter. In the group adapter's convert, rl_show gets the same seven statements in the same order. Only the variable being configured differs.

That repetition matters because the two lists have to cooperate. One sits inside the rows of the other, and both turn nested scrolling off and auto measure on. If someone changes the measuring or scrolling behaviour for rl_list and overlooks rl_show, the mismatch shows up as odd scrolling or row heights, which is hard to trace back to a missing line. I want that recipe written once.

The adapters have the same trouble. Adapter and ItemAdapter each override getItemId to return the position, and each starts convert with two separate checks that leave the row alone when the item or the holder is null. Only the copies in Adapter have comments explaining them, so a reader of ItemAdapter meets the same rules without the explanation and has to work out whether they are meant to match.

For the list setup, a private method on the activity is enough. I call it bindConfigList and let it take the list view and the adapter to attach. Its parameters are typed as RecyclerView and RecyclerView.Adapter, because rl_show is declared as RecycleInScrollView and the method must accept both. That type takes a LinearLayoutManager and an adapter today, so it is almost certainly a RecyclerView subclass; compiling settles the question. Anything it overrides still runs, since the calls dispatch on the actual object.

I considered sharing a single LinearLayoutManager between the lists instead of creating one per call. That would be wrong: a layout manager belongs to one RecyclerView at a time, and the group adapter builds a fresh one on every bind so that a recycled row starts clean. The method therefore constructs a new manager each time it is called, which keeps the present lifetime for both the outer list and each nested one.

For the adapters, I want a small abstract base, RowAdapter, generic in the item type and extending BaseQuickAdapter with BaseViewHolder. It owns getItemId and convert. Its convert returns early when either argument is null and otherwise hands over to an abstract bindRow, which the two adapters implement. Their own code then contains only what is particular to a group or an option, and the guarantee that neither argument is null is stated on bindRow itself.

An alternative is to merge everything into one adapter with a flag or item types. I reject that, because a group row and an option row have little in common beyond the id rule and the guards: one fills a heading and builds a nested list, the other handles a highlight, a remark and a click that returns a result. A flag would replace repeated lines with branching, which is harder to read than two short subclasses.

One thing to check with the extra inheritance level is how BaseQuickAdapter creates its holders. It probably inspects the generic arguments of the adapter class to find the holder type, walking up the superclasses when the nearest one does not name it. RowAdapter still names BaseViewHolder explicitly in its own extends clause, so that search should end on the same class as before. Opening the picker once and seeing both levels of rows confirms it.

Inside the option row, the highlight branch sets the check mark's visibility and the text colour in both arms of an if. I prefer to compute the match once as a boolean and let it choose both values. If configsBean holds the field value "3 " and the item holds "3", trimming makes them equal today, so iv_check becomes VISIBLE and the text takes color1577FF. With the boolean, selected is true and the same two values come out.

For an item holding "5" against the same selection, the present else arm sets GONE and black_383838, and selected being false picks exactly those. The outer test on configsBean has to stay: without a selection, neither the check mark nor the colour is touched, and the comment above it says so. Setting them to the unselected look in that case might be tidy, but it would be a behaviour change that nobody asks for here.

The remark is where one rule is written twice in opposite forms. The row hides the button when the remark is null or equal to the empty string, and the click listener, after reading the text back out of the view's tag, tests that it is neither null nor empty. I compute hasRemark once at bind time, use it for the visibility, and let the listener consult the same value. The tag then has no job, because the listener can capture the remark directly.

Dropping the tag is safe because the listener is replaced on every bind, together with the value it captures. For a remark of "abc", the button is VISIBLE and a tap passes "abc" to ToolDialog.dialogShow both before and after. For "" or null, the button is GONE, and the listener does nothing even if a click already under way lands after the row is rebound. I keep the check in the listener for that reason, rather than relying on visibility alone.

Nothing outside this screen has to move. BusinessZdyActivity opens the picker with one of its first five configs and request codes 1 to 5, and that contract is untouched. The rl_item listener keeps putting the tapped item under configAll, setting RESULT_OK and finishing. It reads the item parameter of the row method, which bindRow still receives, so the option handed back is the one bound to the tapped row.

A test worth having binds option rows and pins the visible outcomes: a match despite surrounding spaces, a mismatch, and no selection at all; then a null, an empty and a real remark, with a tap on the last one opening the dialog. Rebinding one holder from an item with a remark to one without, and back again, guards against stale listeners. For the group adapter, rebinding a row to another group should show only the new group's options.

@@ -95,13 +95,7 @@
         configsBean = (ConfigsBean) getIntent().getSerializableExtra("configsBean");
         List<ConfigAll> list3=new ArrayList<>();
         adapter = new Adapter(R.layout.item_configallhd, list3);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BusinessConfiAllActivity.this);
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        rl_list.setLayoutManager(linearLayoutManager);
-        rl_list.setHasFixedSize(true);
-        rl_list.setNestedScrollingEnabled(false);
-        rl_list.setAdapter(adapter);
+        bindConfigList(rl_list, adapter);
         setListener();
     }
     @OnClick({R.id.ll_back})
@@ -135,6 +129,19 @@
                         }
                     }
                 }, null, true, api2 + "User/ConfigAll2"));
+    }
+    /**
+     * Common setup of the group list and of each nested option list. Every call creates its own
+     * layout manager, since one manager can serve only one list.
+     */
+    private void bindConfigList(RecyclerView list, RecyclerView.Adapter listAdapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BusinessConfiAllActivity.this);
+        linearLayoutManager.setSmoothScrollbarEnabled(true);
+        linearLayoutManager.setAutoMeasureEnabled(true);
+        list.setLayoutManager(linearLayoutManager);
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(listAdapter);
     }
     private void setListener() {
         sw_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -157,55 +164,57 @@
      * Each bind creates a fresh ItemAdapter and layout manager for the row's nested list, so a
      * recycled row does not keep another group's options.
      */
-    private class Adapter extends BaseQuickAdapter<ConfigAll, BaseViewHolder> {
+    private class Adapter extends RowAdapter<ConfigAll> {
 
         public Adapter(int layoutResId, List<ConfigAll> data) {
             super(layoutResId, data);
         }
 
         @Override
-        public long getItemId(int position) {
-            // The position itself serves as the item id.
-            return position;
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, ConfigAll item) {
-            // A null item or holder leaves the row unbound.
-            if(item==null)
-                return;
-            if(helper==null)
-                return;
+        protected void bindRow(BaseViewHolder helper, ConfigAll item) {
             helper.setText(R.id.tv_name, item.getGroupname());
             ArrayList<ConfigsBean> biinfoes=item.getBiinfoes();
             RecycleInScrollView rl_show = (RecycleInScrollView) helper.itemView.findViewById(R.id.rl_show);
             ItemAdapter adapter = new ItemAdapter(R.layout.item_configall_itemhd, biinfoes);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BusinessConfiAllActivity.this);
-            linearLayoutManager.setSmoothScrollbarEnabled(true);
-            linearLayoutManager.setAutoMeasureEnabled(true);
-            rl_show.setLayoutManager(linearLayoutManager);
-            rl_show.setHasFixedSize(true);
-            rl_show.setNestedScrollingEnabled(false);
-            rl_show.setAdapter(adapter);
-        }
-    }
-    private class ItemAdapter extends BaseQuickAdapter<ConfigsBean, BaseViewHolder> {
+            bindConfigList(rl_show, adapter);
+        }
+    }
+    /**
+     * Rules shared by the group rows and the option rows.
+     */
+    private abstract class RowAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+        public RowAdapter(int layoutResId, List<T> data) {
+            super(layoutResId, data);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The position itself serves as the item id.
+            return position;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, T item) {
+            // A null item or holder leaves the row unbound.
+            if (item == null || helper == null)
+                return;
+            bindRow(helper, item);
+        }
+
+        /**
+         * Fills one row; neither argument is null.
+         */
+        protected abstract void bindRow(BaseViewHolder helper, T item);
+    }
+    private class ItemAdapter extends RowAdapter<ConfigsBean> {
 
         public ItemAdapter(int layoutResId, List<ConfigsBean> data) {
             super(layoutResId, data);
         }
 
         @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, ConfigsBean item) {
-            if(item==null)
-                return;
-            if(helper==null)
-                return;
+        protected void bindRow(BaseViewHolder helper, ConfigsBean item) {
             TextView tv_name = (TextView) helper.itemView.findViewById(R.id.tv_name);
             RelativeLayout rl_item = (RelativeLayout) helper.itemView.findViewById(R.id.rl_item);
             ImageView iv_check = (ImageView) helper.itemView.findViewById(R.id.iv_check);
@@ -214,30 +223,19 @@
             // are ignored in the match; with no configsBean the check mark and text colour stay as
             // this view last had them.
             if (configsBean != null) {
-                if (configsBean.getFieldvalue().trim().equals(item.getFieldvalue().trim())) {
-                    iv_check.setVisibility(View.VISIBLE);
-                    tv_name.setTextColor(getResources().getColor(R.color.color1577FF));
-                } else {
-                    iv_check.setVisibility(View.GONE);
-                    tv_name.setTextColor(getResources().getColor(R.color.black_383838));
-                }
+                boolean selected = configsBean.getFieldvalue().trim().equals(item.getFieldvalue().trim());
+                iv_check.setVisibility(selected ? View.VISIBLE : View.GONE);
+                tv_name.setTextColor(getResources().getColor(selected ? R.color.color1577FF : R.color.black_383838));
             }
             String remark = item.getRemark();
             View view = helper.itemView.findViewById(R.id.rl_remark);
-            // The remark button is shown only for a non-empty remark.
-            if (remark == null || remark.equals("")) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-            // The remark rides in the view's tag, so the listener reads the value of the item
-            // bound to this row when it is clicked.
-            view.setTag(item.getRemark());
+            // The remark button is shown, and opens the dialog, only for a non-empty remark.
+            boolean hasRemark = remark != null && !remark.equals("");
+            view.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String remark = (String) view.getTag();
-                    if (remark != null && !remark.equals("")) {
+                    if (hasRemark) {
                         ToolDialog.dialogShow(BusinessConfiAllActivity.this,remark);
                     }
                 }
